When the pre-roll response carries several ads, only the first material of the first ad space is ever played. The rest are dropped, and if that first space is empty the viewer gets no ad at all. Play every ad in the response, in order and across all spaces, before the content, for live and regular pre-rolls alike. Each ad that starts should be reported under its own ids and watched time. An ad that fails should give way to the next one instead of ending the break, and the countdown should show the time left in the whole break.

The ad response is a list of ad spaces, each with a list of materials, but the success handler looks only at index 0 of both. It passes that material's filePath and playTime to playAd and returns. Everything else in the response is ignored, and if the first space is null or has no materials the content plays even when a later space has something to show.

The rest of the class follows the same assumption. Both ad callbacks, error and completion, remove the ad view, release it, call uploadAdLog and go straight to playContent, so there is nowhere for a second ad to enter. uploadAdLog then rebuilds the ids it reports from the first space and first material. If I only looped over the materials for playback, every impression would be filed under the first ad.

Take a response with one space holding two materials, a with playTime 15 and b with playTime 10. Today a plays, the countdown at position 3 of 15 shows 12, a is reported, and the content starts. b is neither shown nor reported. With the new lines, the same tick shows 15 - 3 + 10, which is 22. When a ends it is reported with its own id, b starts on a fresh view, and at position 4 of 10 the countdown shows 6. Then b is reported and the content plays.

A second case is a response whose first space has an empty materials list and whose second space has one material. Today the size check fails and the content plays. Under the new code that material becomes the first and only clip, so it plays. When every space is empty or missing, the queue yields nothing and playContent runs as it does now.

I flatten the response once into a small queue of clips, each holding the space's mid and aid together with the material's id, filePath and playTime. The alternative is to keep two indexes into adBean and advance them, but then playback, the countdown and the report would each have to walk the nested lists and agree on which entries to skip. With a queue, the skipping rules live in one place and the clip being played carries exactly the ids the report needs.

Null spaces and null materials are skipped while flattening. That matters more than before, because a hole further down the list, which nobody reads today, would otherwise throw before the first ad starts. I do not filter on an empty filePath: such an ad probably ends in the player's error callback, and the error path now simply moves on.

The error and completion callbacks already have the same body, so both go to one finishing method. It tears down the view, reports, and then either starts the next clip or plays the content when the queue is empty. I considered letting an error abandon the whole break, since that is closest to today's fall-through, but one broken file should not cost the ads behind it. The price is that a dead network fails once per clip before the content starts, and the number of clips bounds that.

Starting the first ad and starting a later one are not the same step. The first one releases the main player, as the existing comment says, and the first progress tick then begins preloading the content. If later ads went through that same entry, they would release the player again after preloading has begun and could throw away that work. So I split playAd: the opening part runs once for the break, and a separate method builds the view and plays a clip. The preload stays on the first tick; at least one subclass overrides it, and adStarted keeps it to one call per task.

Timing has to be per ad. The watched time is measured from adStartTime, which is set on a tick only when it is 0. If a report throws part-way, the old value may still be there, and the next ad would inherit it and claim too much watched time. Clearing it just before the next clip starts closes that gap. I leave it alone after the last ad, so nothing changes there for a single-ad response.

Several ads in a row also bring a new hazard: a late callback from a view that has already been released. Today a second completion would at worst call playContent again. With a queue it would tear down the ad that has just started and skip it. Each callback therefore remembers the view it belongs to and does nothing when a different ad view is in place. I deliberately ignore a callback only when another view has replaced its own, not when adPlayerView is null, because in the null case the present code still goes on to the content and I do not want to change that.

playAd is public, so it may be called directly with a URL and a duration, and its signature has to hold. It now means one ad on its own: it empties the queue, forgets the current clip and starts the break. uploadAdLog then has no clip to read and falls back to the first ad of the response, which for a response with a populated first space is the same choice as today. An empty response makes that lookup throw inside the existing try, as the index access does now.

The countdown sum rests on playTime being in the same unit as the duration passed to onTimeAD. The view receives playTime through setTotalTime and sends back the ticks, so that is probably so, but it still has to be checked against a real response. For a single ad the extra term is 0 and the displayed number is what it is now. I keep the rule that nothing is updated when position equals duration, so the display never jumps at the very end of a clip.

A live task and a regular one need no separate handling, because getAdItems already picks the list by the live flag and the flattening starts from its result. The subclasses I know of only call start() and override the hooks, so they get the longer break without any change of their own. If a task is started again, the success handler empties the queue before filling it, so clips left from an unfinished break do not leak into the new one.

A test should use a fake response with two spaces and assert the order of the played paths, one report per clip with matching mid, aid and material id, and a single playContent at the end. It should also cover an error on the middle clip, an empty first space, and a repeated completion from the first view while the second plays, which must not skip anything. Finally it should pin the single-material case to its present countdown and its one report.

@@ -2,10 +2,11 @@
  * Drives one playback attempt for subclasses that supply the content-specific hooks. start()
  * reports play info and then plays directly when the content is VIP. Otherwise a background lookup
  * decides whether the user holds an unexpired membership, and back on the main thread the task
- * either plays the content or requests a pre-roll ad. When an ad comes back, playAd overlays an ad
- * view on the player frame; the ad's first progress tick starts preloading and timing, and its end
- * or an error removes the view, reports the impression through uploadAdLog and plays the content.
- * Ad failure and an empty ad response also fall through to playContent.
+ * either plays the content or requests pre-roll ads. When ads come back, they are played one after
+ * another on an ad view laid over the player frame. The first progress tick starts preloading, and
+ * each ad is timed on its own; its end or an error removes the view, reports the impression through
+ * uploadAdLog and moves on to the next ad, or to the content after the last one.
+ * A failed ad request and an empty ad response also fall through to playContent.
  */
 package com.renrofen.plugin.player.player.tencent;
 
@@ -42,8 +43,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 播放任务抽象
@@ -63,15 +67,24 @@
      */
     boolean adStarted;
     /**
-     * Last ad response, kept so uploadAdLog can find the ad and material ids after the ad ends.
+     * Last ad response. uploadAdLog needs it to report, and takes the ids from it when the ad was
+     * not played from the queue.
      */
     AdBean adBean;
     /**
-     * Wall-clock time of the first timed ad tick. 0 means no timing is pending, which uploadAdLog
-     * checks before reporting.
+     * Wall-clock time of the current ad's first timed tick. 0 means no timing is pending, which
+     * uploadAdLog checks before reporting.
      */
     long adStartTime = 0;
     RequestAdParameter adParameter = new RequestAdParameter();
+    /**
+     * Ads of the running pre-roll that have not started yet, in response order.
+     */
+    private final Queue<AdClip> pendingAds = new ArrayDeque<>();
+    /**
+     * The queued ad played last, or null when playAd was called directly.
+     */
+    private AdClip currentAd;
 
     /**
      * 开始播放任务。vip影片不请求广告直接播放；否则查询会员权益，会员直接播放，非会员先请求广告，无广告或请求失败时直接播影片。
@@ -165,15 +178,14 @@
                             TencentPlayTask.this.adBean = adBean;
                             adParameter = parameter;
                             Log.d(TAG, "requestAd Result=" + result);
-                            // Only the first ad space and its first material are used; if any
-                            // level is missing, the content plays instead.
-                            List<AdBean.AdspacesItem> adspacesItems = getAdItems(adBean);
-                            if (adspacesItems != null && adspacesItems.size() > 0) {
-                                AdBean.AdspacesItem adspacesItem = adspacesItems.get(0);
-                                if (adspacesItem != null && adspacesItem.materials != null && adspacesItem.materials.size() > 0) {
-                                    playAd(adspacesItem.materials.get(0).filePath, adspacesItem.materials.get(0).playTime);
-                                    return;
-                                }
+                            // Every material of every ad space is queued; if there is none, the
+                            // content plays instead.
+                            pendingAds.clear();
+                            pendingAds.addAll(collectAds(adBean));
+                            currentAd = pendingAds.poll();
+                            if (currentAd != null) {
+                                beginAds(currentAd.filePath, currentAd.playTime);
+                                return;
                             }
                             playContent();
                         }
@@ -206,11 +218,20 @@
     }
 
     /**
-     * If the player has no video frame, the ad is skipped and the content plays. Otherwise the
-     * main player is released, and a loading indicator shows until the ad's first progress tick
-     * hides it.
+     * Plays this one ad and then the content. Ads still queued are dropped.
      */
     public final void playAd(String adUrl, int playTime) {
+        pendingAds.clear();
+        currentAd = null;
+        beginAds(adUrl, playTime);
+    }
+
+    /**
+     * Opens the pre-roll with its first ad. If the player has no video frame, the ads are skipped
+     * and the content plays. Otherwise the main player is released, and a loading indicator shows
+     * until the ad's first progress tick hides it.
+     */
+    private void beginAds(String adUrl, int playTime) {
         if (playerView.getPlayerVideoFrameLayout() == null) {
             playContent();
             return;
@@ -220,45 +241,45 @@
 
         playerView.startLoading();
 
-        // The ad view is created once and attached at full size (-1 is MATCH_PARENT for both
-        // sides). The completion and error callbacks set it to null, so the next ad builds a fresh
-        // view.
+        showAd(adUrl, playTime);
+    }
+
+    /**
+     * Plays one ad of the pre-roll. It leaves the main player alone, because the content may
+     * already be preloading when a later ad starts.
+     */
+    private void showAd(String adUrl, int playTime) {
+        // The ad view is attached at full size (-1 is MATCH_PARENT for both sides). finishAd sets
+        // it to null, so the next ad builds a fresh view.
         if (adPlayerView == null) {
             FrameLayout frameLayout = playerView.getPlayerVideoFrameLayout();
-            adPlayerView = new StartUpAdPlayerView(playerView.getContext());
+            final StartUpAdPlayerView adView = new StartUpAdPlayerView(playerView.getContext());
+            adPlayerView = adView;
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
             adPlayerView.setVisibility(View.GONE);
             adPlayerView.setCallback(new ADPlayerCallBack2() {
                 @Override
                 public final void onError() {
                     Log.e(TAG, "onError: ");
-                    playerView.startLoading();
-                    // Error and completion share the same teardown: detach and release the ad
-                    // view, report the impression if timing started, then play the content.
-                    playerView.getPlayerVideoFrameLayout().removeView(adPlayerView);
-                    if (adPlayerView != null) {
-                        adPlayerView.release();
-                        adPlayerView = null;
-                    }
-                    uploadAdLog();
-                    playContent();
+                    // A broken ad only ends itself; the ads behind it still get their turn.
+                    if (!isReplaced(adView)) {
+                        finishAd();
+                    }
                 }
 
                 @Override
                 public final void videoPlayComplete() {
                     Log.e(TAG, "videoPlayComplete: ");
-                    playerView.startLoading();
-                    playerView.getPlayerVideoFrameLayout().removeView(adPlayerView);
-                    if (adPlayerView != null) {
-                        adPlayerView.release();
-                        adPlayerView = null;
-                    }
-                    uploadAdLog();
-                    playContent();
+                    if (!isReplaced(adView)) {
+                        finishAd();
+                    }
                 }
 
                 @Override
                 public final void onTimeAD(int position, int duration) {
+                    if (isReplaced(adView)) {
+                        return;
+                    }
                     // Timing starts on the first tick whose position differs from duration, so a
                     // tick already at the end does not start it.
                     if (adStartTime == 0 && position != duration) {
@@ -270,9 +291,10 @@
                         TencentPlayTask.this.preload();//广告开播，开始预加载影片
                     }
                     if (adPlayerView != null && duration != position) {
-                        // Shows the time left: duration 15 and position 3 show 12. Nothing is
-                        // updated when the two are equal.
-                        adPlayerView.setTimer(duration - position);
+                        // Shows the time left in the whole pre-roll: duration 15 and position 3
+                        // show 12, or 22 with a 10 second ad still queued. Nothing is updated
+                        // when duration and position are equal.
+                        adPlayerView.setTimer(duration - position + getPendingAdsTime());
                     }
                     playerView.stopLoading();
                 }
@@ -289,6 +311,30 @@
     }
 
     /**
+     * Ends the current ad, whether it completed or failed: detaches and releases the ad view,
+     * reports the impression if timing started, then plays the next ad, or the content when no ad
+     * is left.
+     */
+    private void finishAd() {
+        playerView.startLoading();
+        playerView.getPlayerVideoFrameLayout().removeView(adPlayerView);
+        if (adPlayerView != null) {
+            adPlayerView.release();
+            adPlayerView = null;
+        }
+        uploadAdLog();
+        AdClip nextAd = pendingAds.poll();
+        if (nextAd == null) {
+            playContent();
+            return;
+        }
+        // A report that failed may leave the old start time behind; the next ad is timed afresh.
+        adStartTime = 0;
+        currentAd = nextAd;
+        showAd(nextAd.filePath, nextAd.playTime);
+    }
+
+    /**
      * Reports only when an ad tick was timed and an ad response exists. The watched time is sent
      * in whole seconds, so 15400 ms becomes "15". Resetting adStartTime to 0 keeps a second call
      * from reporting again. Any exception, including a missing list entry, is only logged.
@@ -297,11 +343,12 @@
         Log.e(TAG, "uploadAdLog: " + adStartTime + "," + adBean);
         if (adStartTime != 0 && adBean != null) {
             try {
-                List<AdBean.AdspacesItem> items = getAdItems(adBean);
-                // Uses the same first ad space and first material that playAd played.
-                String mid = items.get(0).mid;
-                String adId = items.get(0).aid;
-                String sourceId = items.get(0).materials.get(0).id;
+                // An ad handed straight to playAd has no clip and is reported as the first ad of
+                // the response.
+                AdClip clip = currentAd != null ? currentAd : collectAds(adBean).get(0);
+                String mid = clip.mid;
+                String adId = clip.aid;
+                String sourceId = clip.materialId;
                 long startTime = System.currentTimeMillis() - adStartTime;//ms
                 Log.e(TAG, "uploadAdLog: 开始上报日志:" + startTime / 1000);
                 AdRemote2 adRemote = (AdRemote2) PlayerPluginApp.getAppInfo().resolveExport("adRemote");
@@ -325,4 +372,62 @@
         return adspacesItems;
     }
 
+    /**
+     * Flattens the response into the ads to play, space by space and material by material. Missing
+     * spaces and materials are skipped; the list is empty when there is nothing to play.
+     */
+    private List<AdClip> collectAds(AdBean adBean) {
+        List<AdClip> clips = new ArrayList<>();
+        List<AdBean.AdspacesItem> adspacesItems = getAdItems(adBean);
+        if (adspacesItems == null) {
+            return clips;
+        }
+        for (AdBean.AdspacesItem adspacesItem : adspacesItems) {
+            if (adspacesItem == null || adspacesItem.materials == null) {
+                continue;
+            }
+            for (int i = 0; i < adspacesItem.materials.size(); i++) {
+                if (adspacesItem.materials.get(i) != null) {
+                    clips.add(new AdClip(adspacesItem, i));
+                }
+            }
+        }
+        return clips;
+    }
+
+    private int getPendingAdsTime() {
+        int time = 0;
+        for (AdClip clip : pendingAds) {
+            time += clip.playTime;
+        }
+        return time;
+    }
+
+    /**
+     * True when another ad's view has taken the place of adView, so a late callback from adView
+     * must not touch the ad now playing.
+     */
+    private boolean isReplaced(View adView) {
+        return adPlayerView != null && adPlayerView != adView;
+    }
+
+    /**
+     * One ad to play, with the ids its impression is reported under.
+     */
+    private static final class AdClip {
+        final String mid;
+        final String aid;
+        final String materialId;
+        final String filePath;
+        final int playTime;
+
+        AdClip(AdBean.AdspacesItem adspacesItem, int index) {
+            mid = adspacesItem.mid;
+            aid = adspacesItem.aid;
+            materialId = adspacesItem.materials.get(index).id;
+            filePath = adspacesItem.materials.get(index).filePath;
+            playTime = adspacesItem.materials.get(index).playTime;
+        }
+    }
+
 }
